An order can carry several tags at once, but it offers no way to ask whether a given tag is present, so every screen has to do its own bit arithmetic on the raw number. Let callers ask the order directly, for one tag or several together.

The comment on OrderTag says that each tag is a single bit, that orderTag can hold several at once, and that it is tested with a bitwise AND. That leaves the test itself to whoever reads the field. The slip this invites is a plain comparison: with ORDER_RETURN at 1 and the two tags together giving 17, FREE is 16, so an order holding both fails orderTag == OrderTag.FREE although it is tagged as free. The class already avoids this for customerStatus, where isVisitor hides the mask behind a question, and orderTag deserves the same.

I considered one method per tag in the style of isVisitor. That would mean a method for each constant and another whenever a tag is introduced, while the constants already have good names. A single hasOrderTag taking the constant covers them all, and a combination joined with | comes at no extra cost. For a combination I have to choose between any and all. I take all, because a caller who wants either tag can join two calls with ||, and the name reads naturally as carrying what was asked for.

That choice fixes the expression. Checking (orderTag & tags) != 0 would be right for one tag but would answer true for ORDER_RETURN | FREE on an order holding only FREE. Comparing the masked value with tags gives 16 against 17 there, hence false, while an orderTag of 17 gives true for FREE and for the pair. An argument of 0 would pass that comparison on every order, since 0 equals 0, so I rule it out explicitly: it names no tag and the answer is false.

The OrderTag comment should point to the new method, so that someone looking up a constant finds the right way to test it. The field and the constants keep their meaning, so code that masks orderTag itself still works. A test should pin down 17 with FREE, 16 with the pair, an orderTag of 0 with any tag, and an argument of 0.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Each tag is a single bit, so orderTag can hold several tags at once and is tested with a
-     * bitwise AND. For example, ORDER_RETURN | FREE gives 17.
+     * Each tag is a single bit, so orderTag can hold several tags at once. For example,
+     * ORDER_RETURN | FREE gives 17. Use hasOrderTag to test for a tag; comparing orderTag with ==
+     * fails as soon as the order carries a second tag.
      */
     public interface OrderTag {
         int ORDER_RETURN = 1 << 0; // 退货
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Tests whether orderTag carries every tag in the argument, which is one OrderTag constant or
+     * several joined with |. Other tags on the order do not matter: an orderTag of 17 gives true
+     * for FREE, while an orderTag of 16 gives false for ORDER_RETURN | FREE. An argument of 0
+     * names no tag and gives false.
+     */
+    public boolean hasOrderTag(int tags) {
+        // 订单标签可叠加，需按位判断是否全部包含
+        return tags != 0 && (orderTag & tags) == tags;
+    }
+
+    /**
      * Lets PrintJob.getOrderId read this order's id through OrderInfo.
      */
     @Override
